The AE2 recipe changes run without a trace. When the TPV material swap walks every recipe map, nobody can tell how many recipes with AE2 outputs it found, which ones it changed, how many inputs it swapped in each, or which AE2 recipes it left alone because they have nothing to swap. If the AE2 output detection stops matching, the whole scope quietly does nothing. The controller removal and the blank pattern change are silent too. I want the loader to report what each change is doing. There should be a readable summary by default and per-recipe detail when finer logging is on. That way a wrong or empty nerf shows up in the log.

The class registers three changes under their own audit scopes, and none of them says anything when it runs. removeController builds two definitions and hands them to the crafting and machine removal calls. blankPattern builds the original and replacement definitions and calls replaceOne. machineMaterials sorts every recipe map by unlocalizedName and walks every recipe. For each recipe whose outputs include an AE2 item, it collects titanium item inputs and TPV-convertible fluid inputs into one RecipeChange and calls modifyKnownOne if anything matched. The only state it keeps is a per-recipe boolean, matched, which is thrown away after each recipe.

That boolean is why the loop cannot report anything useful. It knows for a moment that a recipe was changed, but not how many inputs were involved, and nothing survives the loop. If Ae2RecipeIngredients::isAe2 stops recognising AE2 stacks, for example because the mod id or item names differ in a pack, every recipe hits the continue and the method returns as though it had done its job. The same happens if isTitanium or tpvFluid never match. Both failures look exactly like success from outside. That is the real weakness in this file, and it is tied to what this module does, not a general wish for more logs.

The project probably has an audit mechanism behind AuditScope, but I cannot rely on it to explain what happened inside machineMaterials. It only sees the calls the registry hands it. The counts I care about come from the loop itself: recipes with AE2 outputs, recipes modified, maps touched. Only this method can produce them.

For the logger I use java.util.logging, one static Logger named after the class. It is in the standard library, so the file needs no new dependency, and Level gives me the FINE versus INFO split I want. Per-recipe lines go to FINE and are guarded with LOG.isLoggable(Level.FINE). Building Arrays.toString(recipe.mOutputs) for thousands of recipes on every load would be wasted work when nobody is reading that level. The summary and the per-scope announcements go to INFO. A summary that says no AE2 recipe was found goes to WARNING, because in practice that means the detection is broken.

In machineMaterials I replace matched with two counters, itemReplacements and fluidReplacements. They increase exactly where matched was set to true. The condition becomes itemReplacements + fluidReplacements > 0, which is true in exactly the cases where matched was true. The set of recipes handed to modifyKnownOne and the RecipeChange each one receives do not change, and neither does the order of the calls. The comment saying a recipe is modified only if at least one input was replaced stays accurate. The replacement comments inside the loops also still hold, since the loops themselves are untouched apart from the counter.

Around the inner loop I add a per-map counter, modifiedInMap. It feeds a running total, a count of maps with at least one change, and a FINE line naming the map. Before the recipe loop I count every recipe that passes the AE2 output check as ae2Recipes. This lets the summary compare "found" against "changed". The difference between the two numbers is the interesting part. Recipes with AE2 outputs but no titanium or convertible fluid are not errors, but a maintainer checking whether a nerf is complete wants them listed. So the else branch logs them at FINE with the map name and outputs.

Take an assembler recipe that outputs an AE2 item from two titanium plate stacks and no fluids. Today isTitanium matches twice, matched becomes true, modifyKnownOne runs, and nothing is logged. With the new lines the same modification runs, itemReplacements is 2 and fluidReplacements is 0. At FINE the log gets "TPV swap in" followed by the map's unlocalizedName, then "2 item and 0 fluid inputs replaced for outputs", then the output array. That recipe also counts toward modifiedInMap and the final total.

Now take an AE2 recipe whose inputs are only certus quartz and redstone, with a fluid that tpvFluid maps to null. Today it is silently skipped. Afterwards it still causes no modification, but at FINE it produces a "No titanium or TPV-convertible fluid input" line naming its map and outputs, and it counts in ae2Recipes but not in modifiedRecipes.

At the end of the method there are two outcomes. If ae2Recipes is 0, a warning says no map holds a recipe with an AE2 output and the swap changed nothing. Otherwise one INFO line reports modified out of found, and maps with changes out of maps.size(). maps.size() is the size of the copied and sorted list, so it is the number of maps actually visited. I keep the "modified but zero found" combination impossible by construction, since modifiedRecipes only grows inside the AE2 branch.

removeController gets two INFO lines, one before the shaped crafting removal and one before the HV assembler removal. Each includes the controller stack in its default text form, so the log shows which item the scope targeted. I put the second line above the existing comment about the empty fluid calls so the comment stays next to the call it describes. I do not claim success in these messages, because I do not know whether the removal calls return anything meaningful. The message describes intent, and confirming the result stays with whatever reporting those calls already do.

blankPattern gets one INFO line just before replaceOne, naming the ore dictionary plate that replaces plateGlowstone. To avoid computing that name twice, I pull OrePrefixes.plate.get(Materials.Sunnarium).toString() into a local, sunnariumPlate, placed after the original definition and before the toBuilder comment. It was already evaluated once after the original was built, and it now runs before toBuilder instead of after it. The replacement definition receives the same string as before, and the comment about only 'S' being overridden stays true.

Nothing a caller sees changes. The class is still constructed with no arguments and registered the same way, and the three scopes keep their names and method references. The recipe operations are the same calls with the same arguments in the same order. A test should pin down that the set of recipes passed to modifyKnownOne is unchanged for a map containing one AE2 recipe with titanium inputs, one AE2 recipe without, and one non-AE2 recipe. A handler attached to the class logger should also receive an INFO summary of "modified 1 of 2". With no AE2 recipes in any map, the test should get a single WARNING and no modification calls.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fluids.FluidStack;
@@ -40,6 +42,8 @@
 
 public final class Ae2RecipeNerf implements RecipeModule {
 
+    private static final Logger LOG = Logger.getLogger(Ae2RecipeNerf.class.getName());
+
     @Override
     public void register(RecipeRegistry registry) {
         registry.register(AuditScope.AE2_REMOVE_CONTROLLER, Ae2RecipeNerf::removeController);
@@ -49,6 +53,7 @@
 
     private static void removeController(RecipeContext recipes) {
         ItemStack controller = RecipeItems.requireModItem(Mods.AppliedEnergistics2, "tile.BlockController", 1, 0);
+        LOG.info("Removing the shaped crafting recipe for " + controller);
         // For removeOne to find the recipe, the definition has to describe the existing one
         // ingredient by ingredient; here E is ItemMultiMaterial meta 24 at count 1, while the
         // assembler recipe below uses two of it.
@@ -61,6 +66,7 @@
                 .output(controller)
                 .matchType(CraftingRecipeType.UNIVERSAL_SHAPED)
                 .build());
+        LOG.info("Removing the HV assembler recipe for " + controller);
         // The empty fluidInputs and fluidOutputs calls add no fluids to the match, and programmed
         // circuit 2 is part of the inputs; the recipe runs 100 ticks at HV.
         recipes.machine(RecipeMaps.assemblerRecipes).removeExactly(RecipeMatch.builder()
@@ -84,20 +90,26 @@
         // registered in.
         List<RecipeMap<?>> maps = new ArrayList<>(RecipeMap.ALL_RECIPE_MAPS.values());
         maps.sort(Comparator.comparing(map -> map.unlocalizedName));
+        int ae2Recipes = 0;
+        int modifiedRecipes = 0;
+        int mapsWithChanges = 0;
         for (RecipeMap<?> map : maps) {
+            int modifiedInMap = 0;
             for (GTRecipe recipe : map.getAllRecipes()) {
                 // Recipes with no outputs array, or with no AE2 item among the outputs, are
                 // skipped, so only recipes that make AE2 items get the material swap.
                 if (recipe.mOutputs == null || Arrays.stream(recipe.mOutputs).noneMatch(Ae2RecipeIngredients::isAe2))
                     continue;
+                ae2Recipes++;
                 RecipeChange.Builder changes = RecipeChange.builder();
-                boolean matched = false;
+                int itemReplacements = 0;
+                int fluidReplacements = 0;
                 // All titanium inputs are collected into one change, so a recipe with two titanium
                 // inputs gets two replacements in a single modification.
                 for (ItemStack input : recipe.mInputs) {
                     if (Ae2RecipeIngredients.isTitanium(input)) {
                         changes.replaceItemInput(input, Ae2RecipeIngredients.tpvItem(input));
-                        matched = true;
+                        itemReplacements++;
                     }
                 }
                 // tpvFluid returns null for a fluid with no TPV counterpart, and such a fluid
@@ -106,15 +118,35 @@
                     FluidStack replacement = Ae2RecipeIngredients.tpvFluid(input);
                     if (replacement != null) {
                         changes.replaceFluidInput(input, replacement);
-                        matched = true;
+                        fluidReplacements++;
                     }
                 }
                 // A recipe is modified only if at least one input was replaced; the recipe object
                 // itself is passed, so no lookup by match is needed.
-                if (matched) {
+                if (itemReplacements + fluidReplacements > 0) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("TPV swap in %s: %d item and %d fluid inputs replaced for outputs %s",
+                                map.unlocalizedName, itemReplacements, fluidReplacements,
+                                Arrays.toString(recipe.mOutputs)));
+                    }
                     recipes.machine(map).modifyKnownOne(recipe, changes.build());
+                    modifiedInMap++;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("No titanium or TPV-convertible fluid input in %s recipe for outputs %s, left unchanged",
+                            map.unlocalizedName, Arrays.toString(recipe.mOutputs)));
                 }
             }
+            if (modifiedInMap > 0) {
+                mapsWithChanges++;
+                modifiedRecipes += modifiedInMap;
+                LOG.fine("TPV swap modified " + modifiedInMap + " recipes in " + map.unlocalizedName);
+            }
+        }
+        if (ae2Recipes == 0) {
+            LOG.warning("No recipe map holds a recipe with an AE2 output; the TPV material swap changed nothing");
+        } else {
+            LOG.info(String.format("TPV material swap modified %d of %d recipes with AE2 outputs across %d of %d recipe maps",
+                    modifiedRecipes, ae2Recipes, mapsWithChanges, maps.size()));
         }
     }
 
@@ -128,10 +160,12 @@
                 .ingredient('A', "plateAluminium")
                 .output(RecipeItems.requireModItem(Mods.AppliedEnergistics2, "item.ItemMultiMaterial", 1, 52))
                 .matchType(CraftingRecipeType.UNIVERSAL_SHAPED).build();
+        String sunnariumPlate = OrePrefixes.plate.get(Materials.Sunnarium).toString();
         // toBuilder starts from the original definition and only 'S' is overridden, so the
         // pattern, the other ingredients and the output stay the same.
         CraftingDefinition replacement = original.toBuilder()
-                .ingredient('S', OrePrefixes.plate.get(Materials.Sunnarium).toString()).build();
+                .ingredient('S', sunnariumPlate).build();
+        LOG.info("Replacing plateGlowstone with " + sunnariumPlate + " in the AE2 blank pattern recipe");
         recipes.crafting().replaceOne(original, replacement);
     }
 }
